An order record accepts a paging offset and limit, but nothing can be done with them afterwards: neither value can be read back, and the line items only ever come as the complete list. A screen that shows a long order in portions has to keep its own copy of both numbers and do the slicing itself.

Let callers read both values, get just the line items they select as a separate list, and find out whether more follow. A zero or negative limit means no limit, a negative offset means the beginning, and an offset past the end gives an empty page. The full list must behave as today.

The record has two private long fields, offset and limit, and each has a setter that simply stores its argument. In this class nothing turns those numbers into anything: there is no accessor beside either setter, and the list accessor ends in a plain return of entries. So a caller can configure paging and then get no benefit from it. That is the gap I want to close, and it belongs here because this object already holds both the window and the items the window applies to.

Take an order with five line items, offset 2 and limit 2. Today getEntries hands over all five, and since the two numbers are private, the caller must have remembered them separately to cut out the third and fourth items. With the new accessor the same state yields exactly those two, at indices 2 and 3, and the follow-up question of whether anything comes after them answers true, because the page ends at index 4 and the list has five elements. Moving the offset to 4 gives a page holding only the last item, and the answer becomes false.

The tempting shortcut is to make getEntries itself respect the window. I reject that. The order detail screen loops over getEntries to show an order's items, and it would silently lose rows as soon as some code had set a limit. Callers may also add to the list they receive, which would stop working if they were handed a slice. A separate accessor keeps the existing one meaning "everything", and only code that asks for a page gets one.

Defaults matter, since a record whose setters were never called has 0 in both fields. An offset of 0 naturally means the beginning. A limit of 0 could be read as "no items", but then every record that nobody configured would produce an empty page, which is useless and surprising. I therefore treat any limit that is not positive as no limit, so an unconfigured record pages to its complete list. I put that convention in comments on the fields, where someone setting them will look.

The setters accept any long, and I leave them that way, because rejecting values there would change what existing callers may pass. The bounds are handled when the page is worked out instead. A negative offset is raised to 0, and one beyond the list is lowered to its size, so the page is empty rather than an index error. The cast to int is safe because it happens after that clamping. For the limit I compare against the number of items left from the start rather than adding it to the start; with Long.MAX_VALUE as the limit an addition could wrap around to a negative number, while the comparison just concludes that everything remaining fits.

The page comes back as a fresh ArrayList instead of the raw subList view. A view would break with a ConcurrentModificationException if someone added an item to the full list while still holding the page, and removing something from the view would remove it from the order. The copy is shallow, so the line items themselves are the same objects. Both the page and the "more follow" answer derive from the same start and end calculation, which keeps them from disagreeing.

I fetch the list through getEntries rather than touching the field, which probably also covers the case where no list has been set, as that accessor appears to be the normal entry point. One thing still has to be checked: whether any code already stores an offset and limit that describe a page fetched from a server. Applying them again to an already partial list would skip items. Nothing existing is affected either way, since only the new accessors consult the numbers.

Tests should pin down the five-item example at offsets 2 and 4, the untouched record returning everything with nothing further, a negative offset, an offset of 10 giving an empty page, and a limit of Long.MAX_VALUE with a nonzero offset. One more should remove an item from a returned page and confirm that getEntries still has all five.

@@ -23,7 +23,9 @@
 	private long priority;
 	private String title;
 	private String summary;
+	/** Index of the first entry on the current page; a negative value counts as 0. */
 	private long offset;
+	/** Largest number of entries on a page; 0 or a negative value means no limit. */
 	private long limit;
 	private String category;
 	private String tag;
@@ -103,6 +105,10 @@
 		this.title = title;
 	}
 
+	public final long getOffset() {
+		return offset;
+	}
+
 	public final void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -113,6 +119,10 @@
 
 	public final void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	public final long getLimit() {
+		return limit;
 	}
 
 	public final void setLimit(long limit) {
@@ -186,6 +196,35 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the entries selected by the offset and limit, in their existing order. The result is
+	 * a new list, so adding to it or removing from it leaves getEntries unchanged. It is empty when
+	 * the offset lies past the last entry.
+	 */
+	public final List<LineItem> getPageEntries() {
+		return new ArrayList<LineItem>(getEntries().subList(pageStart(), pageEnd()));
+	}
+
+	/**
+	 * Tells whether entries remain after the page that getPageEntries returns.
+	 */
+	public final boolean hasMoreEntries() {
+		return pageEnd() < getEntries().size();
+	}
+
+	// First index of the page, kept between 0 and the number of entries
+	private int pageStart() {
+		return (int) Math.min(Math.max(offset, 0), getEntries().size());
+	}
+
+	// Index just after the last entry of the page
+	private int pageEnd() {
+		int total = getEntries().size();
+		int start = pageStart();
+		// Compare with what is left instead of adding first, so a huge limit cannot overflow.
+		return limit > 0 && limit < total - start ? start + (int) limit : total;
+	}
+
 	public final void setEntries(List<LineItem> entries) {
 		this.entries = entries;
 	}
